Auto-scrolling stops for good when the gallery view is detached from its window and later attached again, for example when its window is hidden and shown or a parent removes and re-adds it. The list stays frozen until someone touches and releases it. Polling that was live when the view left the screen should pick up again on reattach. Callers should be able to opt out of this.

Polling runs as a chain of `pollRunnable` posts. Each tick in `run()` checks `view.running && view.started && view.isAttachedToWindow()`, scrolls, and reposts itself. Once the view is detached, the check fails and the chain simply ends. Nothing clears `running`, though, and nothing ever posts again when the view comes back. So the widget believes it is polling while nothing moves. The only way out today is the touch path. ACTION_DOWN sees `running` and calls `stopPolling`, then ACTION_UP sees `started` and calls `startPolling`. A user has to tap the list to revive it. The quit dialog calls `setScrollNum(3)` and `startPolling()`, so its gallery is exposed to this whenever its window goes away and returns.

The natural fix is the view's own lifecycle hooks. In `onAttachedToWindow`, if `running` is still set, I call `startPolling()`. That method already removes any pending callback before posting, so it cannot create a second chain. I use it rather than a bare `postDelayed` for that reason. In `onDetachedFromWindow` I remove the queued tick explicitly but leave `running` alone, because that flag is what tells the attach hook to resume. I considered clearing `running` on detach and keeping a separate "was running" flag. That would change what `running` means to the touch handler, and it adds a second piece of state for no gain.

Resuming on reattach changes visible behaviour, so I add a `resumeOnAttach` option, default on, with a setter. A caller that wants the old "stay frozen after detach" behaviour can switch it off. With the option off, the attach hook does nothing and the old touch-driven recovery still applies. Existing calls to `setScrollNum`, `startPolling` and `stopPolling` keep their meaning. `stopPolling` still clears `running`, so a stopped view does not resume on attach.

One edge case is a `startPolling()` called before the first attach, which the dialog probably does while building its views. The post then most likely sits in the view's pending run queue until attach, and the attach hook reposts through `startPolling`. Because that method removes the callback first, there is still one chain. A paused state (finger down, `running` false) is not resumed on attach, which matches the touch semantics. A test should cover three cases. First, a view detached mid-poll and reattached has exactly one pending `pollRunnable` and scrolls again. Second, with the option off it stays still. Third, after `stopPolling()` a reattach posts nothing.

Take the dialog's values: step 3, delay 16 ms. Suppose the view scrolls ten ticks (30 px on each axis the layout supports) and is then detached and reattached. Today no further `scrollBy` happens until a touch-and-release. With the new hooks, the first tick runs 16 ms after attach, scrolls by 3 and 3, and the chain continues every `pollDelay` ms as before.

@@ -22,6 +22,7 @@
     private int pollPosition = 0;
     private long pollDelay = 16;
     private int scrollAmount = 2;
+    private boolean resumeOnAttach = true;
 
     AutoPollRecyclerView.PollRunnable pollRunnable = new AutoPollRecyclerView.PollRunnable(this);
 
@@ -41,6 +42,28 @@
     public void stopPolling() {
         running = false;
         removeCallbacks(pollRunnable);
+    }
+
+    // Chooses whether polling that was live when the view left its window picks up again once the
+    // view is attached anew. Enabled by default.
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // run() ends the chain while detached but leaves running set, so a live chain is restarted
+        // here; startPolling drops any tick still queued before posting a fresh one.
+        if (running && resumeOnAttach)
+            startPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued tick while off screen; running stays set so reattaching can resume.
+        removeCallbacks(pollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
